The task handler starts handing work out as soon as something is queued, and the only way to hold it back is to stop it for good. An app that needs a quiet stretch, for instance during playback, has to tear everything down and lose its queued tasks.

Make it possible to pause the handler and resume it later. While it is paused, tasks are still accepted and kept in order, and newly requested retries wait too, with their delay starting on resume. Work already given to an executor carries on. Stopping a paused handler must still cancel everything it is holding. A handler that is never paused behaves as today.

The worker's loop has one reason to rest: an empty queue. When there is something in it, the worker calls pollTask and, unless the task is already cancelled or done, goes on to hand it out. Nothing between the top of the loop and that poll asks whether this is a good moment. The only control over the whole handler is stopHandler, which interrupts the worker and shuts the executors down, so it cannot serve as a temporary hold.

What I want is a state in between: the handler stays alive and accepts tasks, but hands nothing out. I keep it as a volatile boolean called paused, written only under the handler's lock, with pauseDispatching and resumeDispatching to switch it and isDispatchingPaused to read it. Both switching methods return whether they changed anything, so a second pause in a row gives false instead of pretending to nest.

The obvious cheap alternative is to make the existing pollTask return null while paused. I avoid that because the same method empties the queue after an interrupt, when the remaining tasks are being cancelled. If it returned null there, the cleanup would take the queue for empty and leave tasks that nobody ever finishes. So dispatching gets its own pollTaskToDispatch, which respects the pause, while pollTask keeps its plain meaning.

Checking the flag inside that synchronized method matters for another reason. The worker could look at the flag at the top of its loop, find it clear, and then be overtaken by a pause before it polls. Since pauseDispatching takes the same lock, either the poll happens first and that one task goes out, or the pause happens first and the poll yields null. A task the worker has already taken counts as handed out, which I think is the honest boundary.

Polling null in a tight loop would burn the processor, so the worker also needs to sleep while paused. At the top of the loop it waits on its own monitor for as long as paused is true, then starts the iteration again. The condition sits in a while because a notify can arrive for other reasons, such as a task being added while the worker is flagged as waiting. Such a wake-up simply finds the handler still paused and waits again.

Lock order needs care here. Resuming holds the handler's lock and then takes the worker's monitor to notify. The worker must therefore never ask for the handler's lock while it sits inside its own monitor, or the two could block each other. That is why the waiting loop reads the volatile field directly and does not go through the synchronized getter. Because the flag is cleared before the notify, and the worker checks it under the monitor, the wake-up cannot be lost.

I do not set workerIsWaitting for this wait. That flag tells other threads that a notify is useful, and during a pause a new task gives the worker nothing to do. Its comment currently says it is set just before the worker waits, which would no longer be the whole truth, so the comment has to say which wait it means.

Retries are the part that is easy to forget. They go to the retry executor through executeRetryTask, and a retry can be requested directly: the manager calls taskHandler.retry itself, without passing through the queue. Guarding only the worker would let those retries slip past a pause. So executeRetryTask puts the task in heldRetries while paused and returns before it touches the retry count. On resume each held task goes through the same method again, and is counted and scheduled in the normal way.

Take a task whose copy has a retry count of 0 and the default delay of 3000 milliseconds. Under the present lines, asking for the retry raises the count to 1 at once and the copy is due about three seconds later, whatever the app is doing. With the handler paused, the count stays at 0 and nothing is scheduled. If the resume comes ten seconds after the request, the count becomes 1 at that point and the copy is due about thirteen seconds after the request.

For ordinary tasks, suppose A and B are added in that order to an idle handler. Today the worker polls A and then B as soon as it notices them. If the handler is paused first, both still enter the queue, but the worker stays in its waiting loop and the queue keeps A before B. After resuming, the worker leaves the wait, polls A, then B. With no pause the flag is false, so the new check falls through and pollTaskToDispatch returns exactly what pollTask would.

A held retry may be cancelled before the handler resumes. Resuming therefore skips anything that is cancelled or done, just as the worker does with tasks from its queue. The return value of retry is still the copy, even when it is only held, because the caller needs that object to follow or cancel it. The method's comment says null means nothing was scheduled, and I extend it so that a held copy is described too.

Stopping while paused must not strand anything. The interrupt ends the worker's wait with an InterruptedException, the interrupt status is restored, and the loop condition ends the loop, after which the queued tasks are cancelled through the unchanged pollTask. Held retries belong to no executor, so shutting the executors down would never return them, and stopHandler has to cancel them itself. It also clears the flag, so a retry requested after stopping is not collected for a resume that will never come. For the same reason pauseDispatching refuses once the single-task pool is shut down.

I leave work already inside an executor alone, including retries whose delay is running. Pulling it back would mean taking tasks out of pool queues and rebuilding their state, which is far more than a hold on dispatching. The handler class is package-private, so the manager will need its own methods before app code can use this; that is a separate step, and its existing calls keep their signatures.

A test should pause, add two tasks, and check that neither starts until the resume and that they are handed out in order. It should request a retry during a pause and check that its count stays put, then rises by one on resume. A held retry cancelled before the resume must not be scheduled. Finally, stopping a paused handler with one queued task and one held retry should leave both cancelled, and a pause attempted afterwards should return false.

@@ -6,7 +6,8 @@
  * stays empty the worker polls for three seconds and then waits on its own monitor. addTask, retry
  * and the executors' listener callbacks notify it only while workerIsWaitting is set. Rejected
  * submissions go through MyRejectedHandler, and stopHandler interrupts the worker and shuts down
- * all three executors.
+ * all three executors. pauseDispatching keeps queued tasks and new retries back until
+ * resumeDispatching; work that an executor already holds goes on meanwhile.
  */
 package com.milador.musicplayalong.commons.manager;
 
@@ -46,10 +47,21 @@
 	 */
 	private long delay = 3000;
 	/**
-	 * Set by the worker just before it waits; other threads read it to decide whether a notify is
-	 * needed.
+	 * Set by the worker just before it waits for new tasks; other threads read it to decide
+	 * whether a notify is needed. The wait of a paused handler does not set it, since only
+	 * resumeDispatching or an interrupt ends that one.
 	 */
 	private volatile boolean workerIsWaitting;
+	/**
+	 * True between pauseDispatching and resumeDispatching. Written under the handler's lock;
+	 * volatile because the worker reads it while it holds only its own monitor.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Retry copies asked for while paused, in order of arrival. They are scheduled on resume and
+	 * cancelled by stopHandler.
+	 */
+	private final Queue<MusicPlayAlongTask<?>> heldRetries = new LinkedBlockingQueue<MusicPlayAlongTask<?>>();
 	private int queueSize;	
 	
 	private MusicPlayAlongThreadPool singleTaskPooling;
@@ -91,6 +103,18 @@
 		return taskQueue.isEmpty();
 	}
 	
+	/**
+	 * Like pollTask, but gives null while paused. The check and the poll share one lock, so no
+	 * task leaves the queue for dispatching once pauseDispatching has returned. The clean-up after
+	 * an interrupt uses pollTask, because it must empty the queue even when paused.
+	 */
+	private synchronized MusicPlayAlongTask<?> pollTaskToDispatch() {
+		if(paused) {
+			return null;
+		}
+		return taskQueue.poll();
+	}
+	
 	private synchronized MusicPlayAlongTask<?> pollTask() {
 		return taskQueue.poll();
 	}
@@ -132,7 +156,8 @@
 	
 	/**
 	 * Only tasks in state RETRY or REJECTED are retried. The copy from createRetryTask is set to PENDING and
-	 * runs on the retry executor after getDelay() ms. Returns null when nothing was scheduled.
+	 * runs on the retry executor after getDelay() ms. While paused the copy is held and its delay
+	 * starts on resume. Returns null when nothing was scheduled or held.
 	 */
 	synchronized  <T> MusicPlayAlongTask<T> retry(MusicPlayAlongTask<T> task) {
 		if(task != null && ( task.getState() == MusicPlayAlongTask.STATE_RETRY
@@ -244,6 +269,13 @@
 	synchronized <T> void executeRetryTask(MusicPlayAlongTask<T> task) {
 		if(task != null) {
 			Log.d(LOG_TAG, "executeRetryTask ... ");
+			// A held task comes through here again on resume, so its retry count is left alone
+			// until then.
+			if(paused) {
+				Log.d(LOG_TAG, "The handler is paused, to hold the retry ... " + task);
+				heldRetries.add(task);
+				return;
+			}
 			// The retry count is raised before scheduling, so the first scheduled retry of a task
 			// records one attempt.
 			task.setTetriedTimes(task.getRetriedTimes()+1);
@@ -252,12 +284,66 @@
 	}
 	
 	/**
-	 * Interrupting the worker ends its loop and makes it cancel whatever is still queued. Each
-	 * executor is then shut down with shutdownNow, and every returned FutureTask is cancelled.
+	 * Keeps the worker from handing out tasks until resumeDispatching is called. Tasks can still
+	 * be added, and retries asked for meanwhile are held. Work that an executor already holds,
+	 * including retries whose delay is running, is not touched. Returns false when the handler is
+	 * already paused or has been stopped.
+	 */
+	synchronized boolean pauseDispatching() {
+		if(paused || singleTaskPooling.isShutdown()) {
+			Log.w(LOG_TAG, "Fail to pause, paused ? " + paused);
+			return false;
+		}
+		Log.d(LOG_TAG, "pause dispatching ... ");
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Schedules the held retries, each with the full delay from now, and wakes the worker to go on
+	 * with the queue. Returns false when the handler is not paused.
+	 */
+	synchronized boolean resumeDispatching() {
+		if(! paused) {
+			return false;
+		}
+		Log.d(LOG_TAG, "resume dispatching ... held retries = " + heldRetries.size());
+		// Cleared first, otherwise executeRetryTask would hold the same tasks again.
+		paused = false;
+		MusicPlayAlongTask<?> held = null;
+		while((held = heldRetries.poll()) != null) {
+			// Skips retries that were cancelled while they were held.
+			if(! held.isCancelled() && ! held.isDone()) {
+				executeRetryTask(held);
+			}
+		}
+		synchronized(worker) {
+			worker.notify();
+		}
+		return true;
+	}
+	
+	synchronized boolean isDispatchingPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Interrupting the worker ends its loop, even when paused, and makes it cancel whatever is
+	 * still queued. Held retries are cancelled here. Each executor is then shut down with
+	 * shutdownNow, and every returned FutureTask is cancelled.
 	 */
 	synchronized void stopHandler() {
 		if(! worker.isInterrupted())
 			worker.interrupt();
+		// No executor knows the held retries, so shutdownNow would not return them. The pause ends
+		// too, so that a later retry is not held for a resume that never comes.
+		paused = false;
+		MusicPlayAlongTask<?> held = null;
+		while((held = heldRetries.poll()) != null) {
+			if(! held.isCancelled() && ! held.isDone()) {
+				held.cancel(true);
+			}
+		}
 		workerIsWaitting = false;		
 		
 		if(! singleTaskPooling.isTerminated()
@@ -340,6 +426,25 @@
 			// through the interrupt check.
 			main : while(isAlive() 
 					&& !isInterrupted()) {
+				// Reads the field directly: taking the handler's lock inside this monitor could
+				// deadlock with resumeDispatching, which takes the two in the other order.
+				if(paused) {
+					synchronized(this) {
+						try {
+							Log.d(LOG_TAG, "start pausing ... ");
+							// Other notifies may arrive here, so the flag is checked again.
+							while(paused) {
+								this.wait();
+							}
+						} catch(InterruptedException e) {
+							Log.e(LOG_TAG, "The exception from manager task handler:" + e, e);
+							// Restores the interrupt status so the loop condition ends the loop.
+							interrupt();
+						}
+					}
+					continue main;
+				}
+				
 				//if task queue is empty, poll it for 3 seconds before waiting
 				if(isEmptyTaskQueue()) {
 					boolean doWatting = true;
@@ -392,7 +497,8 @@
 				}
 				
 				Log.d(LOG_TAG, "begin allocating tasks ... ");
-				MusicPlayAlongTask<?> task = pollTask();
+				// Null when the queue is empty or the handler was paused in the meantime.
+				MusicPlayAlongTask<?> task = pollTaskToDispatch();
 				if(task != null) {
 					// Skips tasks that cancelTask flagged or that already finished while they were
 					// queued.
